When a page request fails, a screen can only end the pull-to-refresh or load-more gesture as if it had succeeded, so the user sees a finished refresh although nothing arrived. Let a screen say that the request failed, in both the plain and the extension form of the paging helper, and have the running gesture end as failed. Existing calls must behave exactly as they do now.

withNoMoreData takes a layout and a page, and the page is its only source of information about the request. When bean is null it calls srl.finishRefresh() and srl.finishLoadMore(). In SmartRefreshLayout the forms without arguments report success, so the header or footer shows its normal finished state. A screen whose request failed probably has no page to pass, so it ends up in this branch and the user gets no sign that anything went wrong.

The library already distinguishes the two outcomes, because finishRefresh and finishLoadMore both accept a success Boolean. What is missing is a way for the screen to pass that fact on. I considered treating every null bean as a failure, but a successful response may also lack a page, and that would change what current callers get. A separate isSuccess parameter that defaults to true keeps the two cases apart. A two-argument call to withNoMoreData, or a one-argument call to the extension, still compiles and follows the same path as today.

If isSuccess is false, withNoMoreData hands over to a new loadFailed function and returns before it looks at bean. That order matters, because an error response could still carry a partly filled page, and its counts should not decide whether paging has ended. loadFailed asks isRefresh() which gesture is running and ends only that one. It does not touch the no-more-data mark or the load-more switch, since a failed request says nothing about how many pages exist. It is protected, so an error callback without a page can call it directly. Like any code that relies on isRefresh(), it needs the screen to set the refresh or load-more state before the request starts.

Take a load-more request that fails with bean null. Today the only possible call is withNoMoreData(srl, null), which runs finishRefresh() and finishLoadMore(), both as successes. With isSuccess = false, the same situation runs only finishLoadMore(false), and the footer can show its failure state. For a failed pull-to-refresh, where isRefresh() is true, the single call is finishRefresh(false). A plain withNoMoreData(srl, null) still makes the two original calls.

The extension form has to take the same parameter and forward it, otherwise screens that write srl.withNoMoreData(bean) could not report a failure. The comment above it names the signature, so it needs the extra parameter too. A test should pin four things: a failure during refresh calls finishRefresh(false) and no load-more method, a failure during load more does the reverse, a failure with a non-null bean ignores that bean, and a null bean with the default still produces both success calls. It should run the failure cases through the extension as well, so that the forwarding is covered.

@@ -116,11 +116,19 @@
 
     /**
      * 根据分页数据结束刷新或加载
+     *
+     * isSuccess 请求是否成功，失败时忽略 bean，并以失败状态结束当前手势
      */
     protected fun withNoMoreData(
         srl: SmartRefreshLayout,
-        bean: BasePagingBean<*>?
+        bean: BasePagingBean<*>?,
+        isSuccess: Boolean = true
     ) {
+        // A failed request says nothing about the number of pages, so bean is not looked at.
+        if (!isSuccess) {
+            loadFailed(srl)
+            return
+        }
         // A missing page stops both indicators without changing the no-more-data state.
         if (bean == null) {
             srl.finishRefresh()
@@ -151,8 +159,24 @@
         }
     }
 
-    /** The same as withNoMoreData(srl, bean) and setEmptyDataType(adapter, type), in the extension form callers use. */
-    @JvmName("withNoMoreDataExt") protected fun SmartRefreshLayout.withNoMoreData(bean: BasePagingBean<*>?) = withNoMoreData(this, bean)
+    /**
+     * 请求失败结束刷新或加载
+     */
+    protected fun loadFailed(srl: SmartRefreshLayout) {
+        // Only the gesture that started the request is ended. The no-more-data mark and the
+        // load-more switch stay as they are, so the user can try the same page again.
+        if (isRefresh()) {
+            srl.finishRefresh(false)
+        } else {
+            srl.finishLoadMore(false)
+        }
+    }
+
+    /** The same as withNoMoreData(srl, bean, isSuccess) and setEmptyDataType(adapter, type), in the extension form callers use. */
+    @JvmName("withNoMoreDataExt") protected fun SmartRefreshLayout.withNoMoreData(
+        bean: BasePagingBean<*>?,
+        isSuccess: Boolean = true
+    ) = withNoMoreData(this, bean, isSuccess)
     @JvmName("setEmptyDataTypeExt") protected fun BaseQuickAdapter<*, *>.setEmptyDataType(type: Int) = setEmptyDataType(this, type)
 
     /**
